The invitation screen shows the user's referral code and a QR code of the invite link, but the only ways to pass them on are the built-in share buttons. Someone who wants to paste the code or link into another app, or a chat the buttons don't cover, has to retype the code by hand. The link can only be read by scanning the QR code, so it cannot be copied at all. Tapping the shown referral code should copy it, and long-pressing the QR code should copy the link it encodes. Each copy should show a short confirmation.

Today the screen works out the referral code in `showData`. When `checkLogin()` holds, it parses the uid and adds 1000. The code goes into `tjCodeView` and into `qrCodeUrl` as `Config.WX_URL + "?invite=" + tjCode`. That URL is then turned into a bitmap for `qrCodeImg`. The only interaction is `onClick`, which sends `tjCode` to the WeChat, timeline, QQ and SMS helpers. Neither the text view nor the image reacts to touch, so the code can only be read, and the link is never exposed as text. For an invite flow that is a real gap. Users often want to drop the code into a channel the buttons don't offer.

I attach copying to the two things the user already sees. A tap on `tjCodeView` copies the referral code. A long-press on `qrCodeImg` copies the URL that the QR code encodes. I could add new copy buttons, but that needs layout changes this class doesn't own. Putting the code on a tap and the link on a long-press keeps the two gestures apart, and a plain tap on an image is easy to trigger by accident. The tap goes through the existing `onClick` switch with a new case for `R.id.invitation_main_tjcode`. The activity is already the listener for the share views, so this fits the pattern. The long-press needs the URL computed in `showData`, so it is set right there with an anonymous `View.OnLongClickListener` that captures a final copy of `qrCodeUrl`.

Where the listeners are registered matters. `tjCodeView.setOnClickListener(this)` goes right after `tjCodeView.setText(tjCode)` inside the logged-in branch. So it is only wired once `tjCode` really exists. If `Integer.parseInt` throws, the catch skips that line, and the view keeps whatever text the layout gives it while `tjCode` stays null. In that state a tap must not copy anything, and with no listener it doesn't. When nobody is logged in, the label and value are hidden anyway. The long-press listener goes after `qrCodeImg.setImageBitmap(bitmap)` inside the same try. If `Create2DCode` throws `WriterException`, the image stays empty and no copy gesture is offered. I extend the comment there to say so.

The copy itself goes through one helper, `copyToClipboard(text, message)`. It returns early for null or empty text. That covers the empty `qrCodeUrl` left behind by a parse failure. Otherwise it puts the text on the clipboard and shows a short `Toast`. I use `android.text.ClipboardManager` and its `setText`. The service returned for `Context.CLIPBOARD_SERVICE` is that type on every API level, and on newer ones it is a subclass of it. This avoids tying the screen to `ClipData`. The old class is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. This needs three imports: `Context`, `ClipboardManager` and `Toast`.

Take a logged-in user with uid "25". Today the screen shows "1025", and the QR encodes `Config.WX_URL + "?invite=1025"`, with no way to get either as text. Afterwards a tap on "1025" puts "1025" on the clipboard and shows "推荐码已复制". A long-press on the QR puts `Config.WX_URL + "?invite=1025"` there and shows "邀请链接已复制".

For a logged-out user, the code is hidden and has no listener. The long-press copies the bare `Config.WX_URL`, which is exactly what the QR encodes, so the copied link and the scanned one always match.

Nothing about the share buttons changes. Their cases in `onClick` stay as they are and still receive `tjCode`. The URL format, the 1000 offset and the QR contents are untouched. The callers that open this activity with `gotoActvity(InvitationMainActivity.class)` need nothing new. The header comment at the top of the class describes the screen's behaviour, so I add a sentence there about the two copy gestures.

A test should pin down three things. With uid "25", a tap on the code yields "1025" on the clipboard, and a long-press yields the invite URL with that code. With a non-numeric uid, a tap leaves the clipboard unchanged. Logged out, the long-press yields the bare `Config.WX_URL`.

@@ -3,16 +3,20 @@
  * renders a QR code of the invite URL. Each tapped share channel receives the same code. onCreate
  * calls regToWx and regToQQ before building the helpers, because WeixinUtil is constructed with
  * iwxapi and the QQ share later uses mTencent. When nobody is logged in, tjCode stays null, its
- * label and value are hidden, and the QR encodes the bare Config.WX_URL.
+ * label and value are hidden, and the QR encodes the bare Config.WX_URL. Tapping the shown code
+ * copies it to the clipboard, and long-pressing the QR code copies the URL it encodes.
  */
 package com.cf88.community.treasure.user;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardeza.community.R;
 import com.cf88.community.core.Config;
@@ -108,6 +112,8 @@
 				// the URL Config.WX_URL + "?invite=1025".
 				tjCode = String.valueOf(1000+uid);
 				tjCodeView.setText(tjCode);//推荐码
+				// Only a real referral code can be copied by tapping it.
+				tjCodeView.setOnClickListener(this);
 				
 				qrCodeUrl = Config.WX_URL+"?invite="+tjCode;//二维码url
 			} else {
@@ -121,9 +127,18 @@
 		
 		//二维码
 		try {
-			// An encoding failure (WriterException) is only printed, leaving the image view empty.
+			// An encoding failure (WriterException) is only printed, leaving the image view empty
+			// and without the long-press copy of the invite URL.
 			Bitmap bitmap =  ImageUtil.Create2DCode(qrCodeUrl, this);
 			qrCodeImg.setImageBitmap(bitmap);
+			final String inviteUrl = qrCodeUrl;
+			qrCodeImg.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(inviteUrl, "邀请链接已复制");
+					return true;
+				}
+			});
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
@@ -148,6 +163,22 @@
 			// the recipient is left empty for the user to choose.
 			smsUtil.sendSms("", tjCode == null ? Config.SEND_SMS_CONTENT : Config.SEND_SMS_CONTENT+"?invite="+tjCode);
 			break;
+		case R.id.invitation_main_tjcode://复制推荐码
+			copyToClipboard(tjCode, "推荐码已复制");
+			break;
 		}
 	}
+	
+	/**
+	 * 复制到剪贴板：text为空时不做任何操作
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text, String message) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
